The app bar's shadow appears as soon as the content below it has scrolled by a single pixel, for both NestedScrollView and RecyclerView screens. Screens with top padding or a spacer above the content need the shadow to wait until that space has scrolled away, and today they cannot ask for this.

Let a screen choose how far the content may scroll before the shadow appears, including when it drives the update from its own scroll listener. A screen that sets a distance should also start in the right state, before any scrolling. Existing calls must behave exactly as they do now.

The decision to show the shadow is a comparison against a literal 0, and it is written twice. `updateOutlineProvider` sets `outlineProvider` to `ViewOutlineProvider.BACKGROUND` when `scrollY > 0` and to null otherwise. The RecyclerView version of `setOutlineProviderWhenScrollStart` makes the same choice from `computeVerticalScrollOffset() > 0`. Neither function takes a parameter that could move that boundary, so a screen with blank space at the top gets a shadow while only the blank space has moved.

The missing input is a distance in pixels, which I call `startOffset`. The outline is shown when the scroll offset is strictly greater than `startOffset`. Keeping the strict comparison matters, because a `startOffset` of 0 then gives the same condition as today. It also reads naturally for the spacer case: when the content has scrolled by exactly the spacer's height, nothing is under the bar yet, so there is still no shadow.

With three public functions needing the same rule, I do not want a third copy of the comparison. A private helper, `applyOutlineProvider`, takes the scroll offset and `startOffset` and sets the provider. The NestedScrollView path reaches it through `updateOutlineProvider`, and the RecyclerView path calls it directly with its computed offset. The two kinds of screen therefore cannot drift apart on where the boundary lies.

`updateOutlineProvider` needs the option too, not just the two registration functions. A NestedScrollView holds only one scroll change listener, so a screen with its own listener cannot also use `setOutlineProviderWhenScrollStart`; it has to call `updateOutlineProvider` from that listener. Its parameters match the listener's arguments, which means some code may also pass it as a function reference. For that reason I leave the five-parameter function with its exact signature and add an overload with a sixth parameter. A default value on the existing function would change its shape and make such references depend on adaptation by the compiler.

For the two `setOutlineProviderWhenScrollStart` functions a default value is the lighter choice, since they are meant to be called directly. Kotlin calls with one argument still compile and get 0. I add `@JvmOverloads` so that the one-argument form also continues to exist on the JVM, which keeps Java callers and already compiled code working.

There is one consequence of a positive distance that the present code does not have to face. Both registration functions only install a listener, so `outlineProvider` keeps whatever value it had until the first scroll event. A view normally starts with the background provider, so a bar with elevation typically has its shadow at rest. With a distance of 120, a NestedScrollView screen would open with a shadow, lose it on the first scrolled pixel, and get it back at 121. That flicker would defeat the purpose of the option.

So when `startOffset` is greater than 0, the registration functions also apply the state once, from the current offset. I limit this to positive values on purpose. Doing it for 0 as well might arguably be nicer, but it would remove the resting shadow on screens that use the function today, and those screens should not change. The KDoc states this difference, because a caller could otherwise be surprised that 0 and 1 differ before the first scroll.

Some values make the behaviour concrete. For a NestedScrollView at `scrollY` 40, the present code yields `BACKGROUND`, and a call without a distance still does, because 40 is greater than 0. With a `startOffset` of 120, the same position gives null. At `scrollY` 120 the result is still null, since 120 is not greater than 120, and at 121 it becomes `BACKGROUND`. Scrolling back to 120 removes it again, because the rule depends only on the current position and not on the direction.

A negative distance has no sensible meaning. Used as it is, a value of -1 would make the comparison true at offset 0 and leave the shadow on permanently. I clamp the value with `coerceAtLeast(0)` inside the helper, so a negative number acts like the default. Throwing would be stricter, but the distance is likely to come from a measured or computed dimension, and a slightly wrong shadow is a poor reason to crash a screen. The check before the initial update also treats a negative value like 0, so the two agree.

The RecyclerView case has a limit worth documenting. `computeVerticalScrollOffset()` comes from the layout manager, which usually estimates it from the average height of the visible rows. At the boundary of 0 this hardly matters, but with a larger distance and rows of mixed heights the shadow can appear somewhat early or late. Adding up `dy` instead would be exact only while every move is reported as a delta, and it would go wrong after jumps, which is why the existing code already prefers the absolute offset. I keep that choice and mention the approximation in the KDoc. If the list has not been laid out when the function is called, the offset is 0, so the initial state is simply no shadow.

The Korean KDoc lines on both registration functions say that elevation is created once the offset is greater than 0. That would only be true for the default, so they have to refer to `startOffset` instead. The distance is in pixels, like the offsets it is compared with, and the parameter description says so, because passing a dp value would be an easy mistake.

Tests should pin down the boundary through `updateOutlineProvider`: without a distance, null at 0 and `BACKGROUND` at 1; with 120, null at 120 and `BACKGROUND` at 121; with -1, the same results as the default. For the registration functions, a test should check that a one-argument call leaves `outlineProvider` untouched until a scroll happens, and that a call with 120 on an unscrolled view sets it to null immediately. A NestedScrollView that is already at 200 when the function is called with 120 should get `BACKGROUND` straight away.

@@ -10,6 +10,10 @@
 import kr.solvavik.lib.gclog.gcLogE
 import kotlin.math.abs
 
+/**
+ * Shows the outline as soon as [scrollY] is greater than 0. The parameters match those of
+ * [NestedScrollView.OnScrollChangeListener], so a screen can call this from its own listener.
+ */
 fun AppBarLayout.updateOutlineProvider(
     v: View,
     scrollX: Int,
@@ -17,15 +21,50 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    // An outline is shown only while scrolled down from the top; at scrollY 0 it is removed, so
-    // the app bar casts no elevation shadow.
-    outlineProvider = if (scrollY > 0) ViewOutlineProvider.BACKGROUND else null
+    applyOutlineProvider(scrollY, 0)
 }
 
 /**
- * AppBarLayout scrollX -> scrollYy 가 0보다 크면 바로 elevation 생성되도록 설정
+ * Same as the version without [startOffset], but the outline is shown only while [scrollY] is
+ * greater than [startOffset].
+ *
+ * @param startOffset distance in px that can be scrolled before the shadow appears. A negative
+ * value counts as 0.
  */
-fun AppBarLayout.setOutlineProviderWhenScrollStart(nsv: NestedScrollView) {
+fun AppBarLayout.updateOutlineProvider(
+    v: View,
+    scrollX: Int,
+    scrollY: Int,
+    oldScrollX: Int,
+    oldScrollY: Int,
+    startOffset: Int
+) {
+    applyOutlineProvider(scrollY, startOffset)
+}
+
+/**
+ * The single place that decides whether the app bar has an outline at the given scroll offset.
+ */
+private fun AppBarLayout.applyOutlineProvider(scrollOffset: Int, startOffset: Int) {
+    // An outline is shown only while scrolled past startOffset; up to and including that offset it
+    // is removed, so the app bar casts no elevation shadow.
+    outlineProvider =
+        if (scrollOffset > startOffset.coerceAtLeast(0)) ViewOutlineProvider.BACKGROUND else null
+}
+
+/**
+ * AppBarLayout scrollX -> scrollYy 가 [startOffset] 보다 크면 바로 elevation 생성되도록 설정
+ *
+ * @param startOffset distance in px that can be scrolled before the shadow appears. With 0 the
+ * current outline is kept until the first scroll; with a positive value the outline is also
+ * updated right away.
+ */
+@JvmOverloads
+fun AppBarLayout.setOutlineProviderWhenScrollStart(nsv: NestedScrollView, startOffset: Int = 0) {
+    // Without this, a shadow shown at rest would vanish on the first scrolled pixel and come back
+    // only after startOffset.
+    if (startOffset > 0) applyOutlineProvider(nsv.scrollY, startOffset)
+
     nsv.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
         updateOutlineProvider(
             v,
@@ -33,21 +72,30 @@
             scrollY,
             oldScrollX,
             oldScrollY,
+            startOffset,
         )
     }
 }
 
 /**
- * AppBarLayout scrollX -> scrollYy 가 0보다 크면 바로 elevation 생성되도록 설정
+ * AppBarLayout scrollX -> scrollYy 가 [startOffset] 보다 크면 바로 elevation 생성되도록 설정
+ *
+ * @param startOffset distance in px that can be scrolled before the shadow appears. With 0 the
+ * current outline is kept until the first scroll callback; with a positive value the outline is
+ * also updated right away. The layout manager may estimate the scroll offset, so the distance is
+ * approximate for rows of different heights.
  */
-fun AppBarLayout.setOutlineProviderWhenScrollStart(rv: RecyclerView) {
+@JvmOverloads
+fun AppBarLayout.setOutlineProviderWhenScrollStart(rv: RecyclerView, startOffset: Int = 0) {
+    // Same initial update as for NestedScrollView; the offset is 0 before the first layout.
+    if (startOffset > 0) applyOutlineProvider(rv.computeVerticalScrollOffset(), startOffset)
+
     rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Uses the absolute offset rather than dy, so the shadow state is correct even after
             // jumps or programmatic scrolls.
-            outlineProvider =
-                if (recyclerView.computeVerticalScrollOffset() > 0) ViewOutlineProvider.BACKGROUND else null
+            applyOutlineProvider(recyclerView.computeVerticalScrollOffset(), startOffset)
         }
     })
 }
